When the configuration names a data item but gives it no settings, so that its value is null, collecting the SDK-sourced items or the items to be refreshed throws a NullPointerException. One empty entry therefore costs the caller every other item, including those configured correctly. Both operations should ignore an item that has no settings and still return all the others. Names to be encrypted should keep including such an item, because its name is configured even though nothing else is. Results for a configuration in which every item has settings must not change.

`getSdkItemsToBeCollected` and `getItemsToBeRefreshed` both loop over `dataItemsData`, and the first thing each does with an entry is read `value.source`. The map is declared as `HashMap<String, DataItemsData>`, so the compiler treats every value as present and asks for no check. The map comes from `jsonConfiguration`, though, and a JSON parser that fills objects by reflection does not honour Kotlin's non-null types. That is probably how this map is filled, so an item written with a null body can end up as a key whose value is null. Reading `source` from it then throws.

The damage is out of proportion to the mistake. The exception leaves the method before `map` is returned, so the items already gathered are lost along with those not yet reached. `ContextChangeListener` takes its set of items from `getItemsToBeRefreshed`, so a single empty entry denies it the whole set. An item without settings has no source, no rule and no refresh setting, so it can never qualify for either result. Leaving it out is what the existing conditions already imply.

Take a map in which "device_os_locale" has the SDK source and a rule R, while "device_geo_id" is null. Today `getSdkItemsToBeCollected` throws a NullPointerException as soon as the loop reaches "device_geo_id", whichever of the two keys comes first. With the null entry left out, it returns a map with the single pair "device_os_locale" to R. If "device_os_locale" also has a refresh setting F, `getItemsToBeRefreshed` likewise goes from throwing to returning that one name paired with F.

The smallest fix would be `value?.source` in each condition. I don't like it here, because `value` is declared non-null: the compiler reports the safe call as unnecessary, and the next person tidying up warnings would remove it. The code has to state that null is possible. `Map` is covariant in its value type, so `dataItemsData` can be assigned to a `Map<String, DataItemsData?>` without a cast, and from there an ordinary `value != null` check is meaningful. I put that in one private function, `getConfiguredDataItems`, and let both loops iterate over its result, so their conditions stay as they are.

Declaring `dataItemsData` itself with nullable values would be more honest still, but the property is public and `getDataItemsDataObj` returns it under the same type. Any code that loops over the values of either and uses them as non-null would have to change. Removing the null entries from the map when the object is first used is no better, because the map belongs to the configuration and those names would disappear for everything else that reads it. I keep the declared type and the contents, and say in the property's comment that a value can be null.

`getDataItemsToBeEncrypted` needs the opposite treatment. It returns every key, and `DataEnricher` passes that list on. If it used the filtered entries, an item without settings would silently drop out of the names to be encrypted, which is a different result from today's. It doesn't fail now, because it never uses `value`, so I only have it iterate over `keys` and say in its comment that such names are included. The order is unchanged, since a `HashMap` walks its keys and its entries in the same order.

The filtered view is a `LinkedHashMap`, so the loops meet the remaining items in the order in which `dataItemsData` yields them. It costs one temporary map per call, which should be negligible for a configuration of this kind. When no value is null, it holds the same pairs as the original, and both results come out as before.

A test should put a null entry beside a complete one and check that both methods return only the complete item, while `getDataItemsToBeEncrypted` returns both names. It should also check that the null entry is still in `dataItemsData` afterwards. A map whose only entry is null should give two empty results. The test has to insert the null through an unchecked cast or parse it from JSON, because the declared type rejects it.

@@ -14,19 +14,39 @@
     /**
      * Set when the object is first used, so the configuration map is read at that moment and the
      * same instance is used afterwards.
+     *
+     * A value can be null at run time, despite the declared type, when the configuration names an
+     * item but gives it no settings. Loops that read the values go through getConfiguredDataItems.
      */
     val dataItemsData: HashMap<String, DataItemsData> = AnalyticsContext.instance.jsonConfiguration.dataItems.data
+
+    /**
+     * Returns the items that have settings, in the iteration order of dataItemsData. The map is
+     * read through a type with nullable values so that the compiler keeps the null check
+     * meaningful; dataItemsData itself is not changed.
+     */
+    private fun getConfiguredDataItems(): Map<String, DataItemsData> {
+        val entries: Map<String, DataItemsData?> = dataItemsData
+        val configured = LinkedHashMap<String, DataItemsData>()
+        for ((key,value) in entries){
+            if (value != null){
+                configured[key] = value
+            }
+        }
+        return configured
+    }
 
     fun getDataItemsDataObj(): HashMap<String, DataItemsData> {
         return dataItemsData
     }
 
     /**
-     * Returns every key of the map in its iteration order, with no filtering.
+     * Returns every key of the map in its iteration order, with no filtering. The name of an item
+     * without settings is included as well, since only the keys are read.
      */
     fun getDataItemsToBeEncrypted(): ArrayList<String> {
         val list = ArrayList<String>()
-        for ((key,value) in dataItemsData){
+        for (key in dataItemsData.keys){
             list.add(key)
         }
         return  list
@@ -85,10 +105,11 @@
 
     /**
      * Only items whose source is exactly "SolnoVik" and that have a rule are included.
+     * An item without settings has neither, so it is skipped and the others are still returned.
      */
     fun getSdkItemsToBeCollected() : HashMap<String,AttributeConfig>{
         var map = HashMap<String,AttributeConfig>()
-        for ((key,value) in dataItemsData){
+        for ((key,value) in getConfiguredDataItems()){
             if (value.source == "SolnoVik" && value.rule != null){
                 map[key] = value.rule!!
             }
@@ -97,11 +118,11 @@
     }
     /**
      * Uses the same source test as getSdkItemsToBeCollected but selects the refresh setting, so an
-     * item can appear in one result and not the other.
+     * item can appear in one result and not the other. An item without settings appears in neither.
      */
     fun getItemsToBeRefreshed() : HashMap<String, Refresh>{
         var map = HashMap<String,Refresh>()
-        for ((key,value) in dataItemsData){
+        for ((key,value) in getConfiguredDataItems()){
             if (value.source == "SolnoVik" && value.refresh != null){
                 map[key] = value.refresh!!
             }
